The VIP prompt binding only hands out its views, so every screen that uses it writes the same steps by hand. It sets the text on vip_text, decides whether the vip_tip icon appears, and hides the whole prompt when there is nothing to say. That code is easy to get slightly different from one caller to the next. A common case slips through: empty text with no icon still leaves a blank block taking up space. The binding should offer one call that fills the prompt and settles all three visibilities consistently. It should also offer simple ways to collapse the prompt and to check whether it is showing.

Today the class holds three final fields: the ConstraintLayout root, the vipText TextView and the vipTip ImageView. It gives them out through getRoot, getRootLayout and the public fields. Apart from bind's check that both children exist, it puts nothing on top of them. Any caller that wants to show the prompt must call setText on vipText and setVisibility on vipTip. It probably also has to decide whether rootView itself should still take space. The binding knows that these three views make up one prompt, so that rule belongs next to the views rather than in each caller.

The gap that matters most is the empty case. If a caller sets an empty string on vipText and hides vipTip, the ConstraintLayout root keeps its visibility. An empty block stays in the layout, with whatever padding or background the layout gives it. A caller has to remember to collapse the root as well. Nothing in the current class points that out.

I want a single method, showVip, that takes the text and a flag for the tip icon. It sets the text, shows vipText only when the text is not empty, and shows vipTip according to the flag. It makes the root VISIBLE when either child is shown and GONE when neither is. I use GONE rather than INVISIBLE for all three, because a hidden part of this prompt should not reserve space. TextUtils.isEmpty handles both null and a zero-length CharSequence, so callers can pass a possibly-null string straight through. Passing null to TextView.setText is allowed and leaves the view with empty text, so I do not need a separate null branch.

Next to showVip I add hideVip, which only sets the root to GONE and leaves the text and icon as they are. A screen that briefly hides the prompt can bring it back with another showVip call. I also add isVipShown, which reports whether the root is currently VISIBLE. The visibility choice repeats three times, so a small private static helper maps a boolean to View.VISIBLE or View.GONE. That keeps showVip down to five short statements.

I considered another route: a static inflate overload that takes the text and the flag and applies them right after bind. It would tie the content to inflation, but the prompt usually changes after the view exists. For example, the text may depend on data that loads later. So an instance method on the binding fits better than another factory. I also leave getRoot, getRootLayout, the constructor and bind untouched. Code that reaches into the fields directly keeps working exactly as now, and the new methods only add to it.

Two examples show the behaviour. Take showVip("Unlock with VIP", true): vipText shows that text and is VISIBLE, vipTip is VISIBLE, and the root is VISIBLE. With the current class a caller writes those three steps by hand, and forgetting the root is harmless here. Now take showVip("", false). vipText gets empty text and becomes GONE, vipTip becomes GONE, and since neither is shown the root becomes GONE too. Under the current lines, the same caller setting empty text and hiding the icon would still leave the root VISIBLE. That empty block is exactly what the task is about.

The mixed cases follow the same rule. showVip(null, true) hides vipText but keeps the icon and the root visible. showVip("text", false) keeps the text and root and hides the icon. After hideVip, isVipShown returns false. A later showVip with any text or with the icon flag set turns it back to true.

One thing to be clear about is isVipShown before any showVip call. It only reads the root's visibility, so it returns whatever the inflated layout started with. That is probably VISIBLE, but it depends on the layout resource. I describe it in its comment as "the root is VISIBLE" rather than "showVip was called", so the name does not promise more than it checks. It also does not look at whether a parent is hidden, which is the usual meaning of a view's own visibility flag.

Beyond the method bodies, the class comment at the top needs to change. It currently says the class only binds the root and two children, which stops being the whole story once it also drives their visibility. The new import of android.text.TextUtils goes in alphabetical order before the android.view imports, matching how the existing imports are grouped. No comment in bind or inflate becomes false. Those paths and their exception message stay as they are.

A test should bind a real instance of the layout and check each case above. Non-empty text with the icon gives all three views VISIBLE. Empty or null text without the icon gives all three GONE. Null text with the icon leaves vipText GONE but the root VISIBLE. It should also check that hideVip leaves the text in vipText unchanged while isVipShown turns false. Finally, it should check that a following showVip restores the root, so hiding and showing again cannot get stuck.

@@ -3,9 +3,13 @@
  * vip_text and vip_tip become typed final fields. The fields, id lookups and failure path match
  * the vip binding; only the inflated layout resource differs. bind throws a NullPointerException
  * naming the first missing id.
+ *
+ * showVip fills vip_text and shows or hides vip_tip in one call, collapsing the whole layout to
+ * GONE when there is neither text nor icon to show; hideVip and isVipShown act on the root only.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,35 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the VIP prompt with the given text and, when showTip is true, the vip_tip icon. A null
+     * or empty text hides vip_text; if the icon is hidden as well, the root is set to GONE so the
+     * empty prompt takes no space. Otherwise the root is made VISIBLE again.
+     */
+    public void showVip(@Nullable CharSequence text, boolean showTip) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        vipText.setText(text);
+        vipText.setVisibility(visibility(hasText));
+        vipTip.setVisibility(visibility(showTip));
+        rootView.setVisibility(visibility(hasText || showTip));
+    }
+
+    /**
+     * Collapses the whole prompt to GONE without touching the text or the icon, so a later
+     * showVip can bring it back.
+     */
+    public void hideVip() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the root is VISIBLE. Before any showVip call this reflects the visibility the
+     * layout was inflated with.
+     */
+    public boolean isVipShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -93,4 +126,8 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
